The decoder only ever looks at the first track of a source. When that track is not audio, it still builds a decoder for it and the export "succeeds" with an empty file. When the track has no MIME type, no decoder is set up and the decode loop can never finish. A source whose audio sits on a later track, or whose first audio format has no decoder on the device, cannot be exported at all.

The decoder should use the first audio track that can actually be decoded. When no such track exists, exporting should fail cleanly: return false and leave no file behind. Sources that work today must behave as before.

Today configureCodec reads the format of track 0 and nothing else. If that format has no MIME type, it returns straight away, and codec and bufferInfo stay unset. If the MIME type exists but does not start with "audio/", it skips the audio block and selects no track. It still calls MediaCodec.createDecoderByType with that type, configures the codec with the track format and starts it. Only when the type is audio does it select track 0 and read the sample rate, channel count and duration. It reads them with getInteger and getLong, with no check that the keys are present.

Three consequences follow from those lines. The first is the null MIME case. The class contract is that a caller calls decodeNextChunk repeatedly until isOutputEnded is true. decodeNextChunk does no codec work while codec or bufferInfo is null, and it is the only place that sets outputEnded to true. So a source whose first track lacks a MIME type leaves the caller spinning forever.

The second is a container whose track 0 is video and whose track 1 is audio, say video/avc then audio/mp4a-latm. A video decoder is created from the track 0 format and no track is selected. The extractor then probably has nothing to hand out, so readSampleData goes negative on the first call. An end-of-stream buffer is queued and output soon ends. The exporter writes an empty file and reports true, and the audio on track 1 is never touched.

The third is an audio track 0 whose type has no decoder on the device. createDecoderByType then throws, and any later audio track that could be decoded is never tried.

What I want instead is a walk over every track, from 0 to getTrackCount minus one. A track is skipped when its MIME type is null or does not start with "audio/". For each audio track I try to create, configure and start a decoder. The first one that starts wins: its index is selected on the extractor, its format values are read, the codec field is set and bufferInfo is allocated. If the loop ends without a winner, configureCodec logs the track count and throws an IOException. The method already declares IOException, so no signature changes. A caller that reaches decodeNextChunk after a successful configureCodec is therefore guaranteed a started codec and a non-null bufferInfo, and the endless loop cannot happen.

The decoder attempt goes into a small private static helper that returns the started codec or null. createDecoderByType can throw IOException, or IllegalArgumentException for a malformed type. configure can throw IllegalArgumentException or IllegalStateException. MediaCodec.CodecException is an IllegalStateException, so one multi-catch covers all three. On failure the helper releases the half-built codec if it got that far, logs the MIME type and the message, and returns null so the loop moves on.

I build the decoder into a local and assign the field only at the end. That way a failed candidate never sits in codec, where release would later call stop on a codec that never started. bufferInfo is still allocated last, as the existing comment says, because decodeNextChunk uses it as the gate for reading output.

The code itself suggests another route: keep track 0 as the default and only fall back to scanning when track 0 is not audio. I reject it. It keeps two code paths for the same decision, and it still gives up when track 0 is audio but undecodable. A single ordered scan also reproduces today's result for every source that already works. An audio-only file has its audio at track 0, so it is still selected first, with the same format, the same decoder type and the same configure arguments.

Reading the format values also needs care. Once the scan can land on tracks that used to be ignored, a format without KEY_DURATION becomes more likely, and today getLong on a missing key would throw. I add two private static readers that check containsKey and fall back: 0 for sample rate and channel count, and a new constant, UNKNOWN_DURATION_US of -1, for the duration. The length log prints "length: unknown" in that case. Otherwise it prints the same whole-second value as before, so 3,500,000 microseconds still logs 3. The "format" debug log keeps its exact text and is now written only for the selected track. Each skipped non-audio track gets a short debug line with its index and MIME type.

The exporters need no code change, but their contract moves. In both of them the decoder is started before the FileOutputStream is created. An IOException from configureCodec therefore reaches the catch block while fileOutput is still null. No file is created or deleted. outputEnded is false, so the decoder is released. release sees a null codec and releases only the extractor, and false is returned. I document this on exportSongFile. exportResource already defers to that description, so its comment stays true.

Several comments become false and need fixing. The class header says the first track is decoded. The two startDecode comments say a data source failure is only logged before codec setup. That is still so, but the setup that follows now ends in the IOException, because an extractor without a data source probably reports zero tracks. I note that in both places. The configureCodec javadoc is rewritten around the scan. The field comment for the format values now states the fallbacks.

Callers will notice a few differences. A source with no usable audio now makes exportSongFile and exportResource return false with no file, where before they either wrote an empty file and returned true, already returned false, or never returned. Audio on a later track is now exported. An audio type with no decoder, followed by a decodable one, now exports the second instead of failing. Everything else in decodeNextChunk, release and the exporter loops is unchanged. configureCodec still decodes with whatever extractor it is handed while decodeNextChunk reads from the field. That mismatch is outside this task, and both startDecode methods pass the field anyway.

A test should pin down several cases, using extractors backed by small fixture files. An audio-only file selects track 0 and produces the same bytes as before. A video-then-audio file selects track 1 and produces non-empty PCM. A video-only file makes exportResource return false and leaves the target file absent. An audio format without KEY_DURATION still decodes, and its duration reads as -1. A decoder failure on the first audio track falls through to the next audio track.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first track of an audio source with the platform MediaExtractor and MediaCodec, one
- * step per call, and can write the decoded bytes to a file. A caller first opens a source with
- * startDecodeFromFd or startDecodeFromPath, which both end in configureCodec. It then calls
+ * Decodes the first decodable audio track of a source with the platform MediaExtractor and
+ * MediaCodec, one step per call, and can write the decoded bytes to a file. A caller first opens a
+ * source with startDecodeFromFd or startDecodeFromPath, which both end in configureCodec; that
+ * throws an IOException when no audio track of the source can be decoded. It then calls
  * decodeNextChunk repeatedly until isOutputEnded is true, and finally calls release. The
  * extractor, codec, buffer info and the two end flags are instance state shared across these
  * calls. The nested AudioExporter runs this whole sequence for one source and writes each returned
@@ -39,6 +40,15 @@
      */
     private MediaCodec.BufferInfo bufferInfo;
 
+    /**
+     * Duration recorded when the selected track format carries no duration key.
+     */
+    private static final long UNKNOWN_DURATION_US = -1;
+
+    /**
+     * Read from the selected audio track; a key the track format lacks leaves 0 for the sample
+     * rate and channel count and UNKNOWN_DURATION_US for the duration.
+     */
     private int sampleRate, channelCount;
     private long durationUs;
     /**
@@ -54,7 +64,8 @@
 
     /**
      * The descriptor is closed on both paths once the extractor has been given its range; a
-     * failure here is only logged and codec setup still follows.
+     * failure here is only logged and codec setup still follows, which then finds no audio track
+     * and throws an IOException.
      */
     public void startDecodeFromFd(AssetFileDescriptor afd) throws IOException {
         try {
@@ -69,7 +80,7 @@
 
     /**
      * As with the descriptor variant, a data source failure is only logged before configureCodec
-     * runs.
+     * runs, which then finds no audio track and throws an IOException.
      */
     public void startDecodeFromPath(String fileName) throws IOException {
         try {
@@ -165,47 +176,92 @@
     }
 
     /**
-     * Only track 0 is inspected. A null MIME type returns before any codec exists, which leaves
-     * codec and bufferInfo unset. For any other MIME type a decoder is created and started, and if
-     * the type is not audio no track is selected.
+     * Every track is inspected in order. Tracks without a MIME type or with a type that is not
+     * audio are passed over, and so is an audio track whose decoder cannot be created, configured
+     * or started. The first audio track whose decoder starts is selected, its sample rate, channel
+     * count and duration are read where its format holds them, and bufferInfo is allocated. When
+     * no track qualifies, codec and bufferInfo stay unset and an IOException is thrown, so a
+     * caller never loops over a decoder that cannot reach the end of its output.
      */
     public void configureCodec(MediaExtractor dataExtractor) throws IOException {
         inputEnded = false;
         outputEnded = false;
         totalBytes = 0;
-        MediaFormat mediaFormat = dataExtractor.getTrackFormat(0);
-        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-
-        if (mime == null) {
+        int trackCount = dataExtractor.getTrackCount();
+
+        for (int index = 0; index < trackCount; index++) {
+            MediaFormat mediaFormat = dataExtractor.getTrackFormat(index);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+
+            if (mime == null || !mime.startsWith("audio/")) {
+                RelaxLogger.debug$default(RelaxLogger.INSTANCE, "AudioDecoder", "skip track " + index + " mime " + mime, null, 4, null);
+                continue;
+            }
+
+            MediaCodec startedCodec = createStartedDecoder(mediaFormat, mime);
+            if (startedCodec == null) {
+                // A later audio track may still use a format the platform can decode.
+                continue;
+            }
+
+            // Only the chosen audio track is selected and read for sample rate, channel count
+            // and duration.
+            RelaxLogger.debug$default(RelaxLogger.INSTANCE, "AudioDecoder", "format \uff1a" + mediaFormat, null, 4, null);
+            dataExtractor.selectTrack(index);
+            sampleRate = readInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE, 0);
+            channelCount = readInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, 0);
+            durationUs = readLong(mediaFormat, MediaFormat.KEY_DURATION, UNKNOWN_DURATION_US);
+            if (durationUs == UNKNOWN_DURATION_US) {
+                RelaxLogger.debug$default(RelaxLogger.INSTANCE, "AudioDecoder", "length: unknown", null, 4, null);
+            } else {
+                // Integer division logs whole seconds, for example a duration of 3,500,000
+                // microseconds logs 3.
+                RelaxLogger.debug$default(RelaxLogger.INSTANCE, "AudioDecoder", "length:" + durationUs / 1000000, null, 4, null);
+            }
+
+            codec = startedCodec;
+            // Allocated last, so output is read only once the codec has been started.
+            bufferInfo = new MediaCodec.BufferInfo();
             return;
         }
 
-        // Only an audio track is selected and read for sample rate, channel count and duration.
-        if (mime.startsWith("audio/")) {
-            RelaxLogger.debug$default(RelaxLogger.INSTANCE, "AudioDecoder", "format \uff1a" + mediaFormat, null, 4, null);
-            dataExtractor.selectTrack(0);
-            sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-            // Integer division logs whole seconds, for example a duration of 3,500,000
-            // microseconds logs 3.
-            RelaxLogger.debug$default(RelaxLogger.INSTANCE, "AudioDecoder", "length:" + durationUs / 1000000, null, 4, null);
-        }
-
-        codec = MediaCodec.createDecoderByType(mime);
-        if (codec != null) {
-            codec.configure(mediaFormat, null, null, 0);
-        }
-        if (codec == null) {
-            RelaxLogger.error$default(RelaxLogger.INSTANCE, "AudioDecoder", "Can't find video info", null, 4, null);
-            return;
-        }
-
-        if (codec != null) {
-            codec.start();
-        }
-        // Allocated last, so output is read only once the codec has been started.
-        bufferInfo = new MediaCodec.BufferInfo();
+        RelaxLogger.error$default(RelaxLogger.INSTANCE, "AudioDecoder", "Can't find audio track in " + trackCount + " tracks", null, 4, null);
+        throw new IOException("No decodable audio track among " + trackCount + " tracks");
+    }
+
+    /**
+     * Creates, configures and starts a decoder for one track format. A failure at any step is
+     * logged, the partly built decoder is released and null is returned, so the caller can try
+     * the next track.
+     */
+    private static MediaCodec createStartedDecoder(MediaFormat mediaFormat, String mime) {
+        MediaCodec candidate = null;
+        try {
+            candidate = MediaCodec.createDecoderByType(mime);
+            candidate.configure(mediaFormat, null, null, 0);
+            candidate.start();
+            return candidate;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            RelaxLogger.error$default(RelaxLogger.INSTANCE, "AudioDecoder", "Can't start decoder for " + mime + " " + e.getMessage(), null, 4, null);
+            if (candidate != null) {
+                candidate.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the format has no such key.
+     */
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the format has no such key.
+     */
+    private static long readLong(MediaFormat format, String key, long fallback) {
+        return format.containsKey(key) ? format.getLong(key) : fallback;
     }
 
     /**
@@ -225,7 +281,8 @@
          * Returns false without touching the file if it already exists. Otherwise the whole source
          * is decoded into a new file and true is returned. On any exception the file is deleted if
          * its stream was opened, the decoder is released unless output had already ended, and
-         * false is returned.
+         * false is returned. A source without a decodable audio track fails before the stream is
+         * opened, so no file is created and false is returned.
          */
         public boolean exportSongFile(File songFile, AssetFileDescriptor afd) throws IOException {
             if (songFile.exists()) {
